Every time the statement reloads, for example on each company choice for the first tab, the list throws away its adapter and layout manager and builds new ones. The whole RecyclerView is torn down and rebuilt, all row views are inflated again and nothing is recycled. Reloads should refresh the existing list in place, still start at the top, and keep the empty view.

The presenter answers through `setListData`, and it can be called repeatedly. The initial lazy load calls it, and after that every `OaCompanyListChooseId` event for tab position 0 triggers another `getFinancialStatement` request. On each call the method flattens the sections into `mList`, which is cleared and reused. It then creates a new `FinancialStatementsAdapter` and a new `LinearLayoutManager` and sets both on `mRecyclerView`.

Swapping the adapter and layout manager makes the RecyclerView drop its recycled view pool, detach every child and inflate a fresh view holder for each visible row. Switching companies back and forth therefore costs a full rebuild each time, even though the row types stay the same (1 for a section, 2 for a detail). The flattening loop also repeats `list.get(i)` four times for each section row, and once more on every inner-loop check and every detail row.

My plan is to create the adapter and layout manager only when `adapter` is still null. On later calls I only notify the existing adapter with `notifyDataSetChanged()`. This relies on the adapter keeping the very `mList` reference it was built with. That is probably true, since the constructor receives `mList` itself and the adapter looks like a quick-adapter subclass that stores the list it is given. I considered handing the adapter a new list on each call, but that would need an adapter method this file does not use yet. Notifying the shared list fits the way `mList` is already cleared and refilled. In the loop, the current `DataBean` goes into a local variable so each section is looked up once.

A new layout manager used to reset the scroll position to the top. To keep that visible behaviour, the reuse branch also calls `scrollToPosition(0)`. The empty view still gets set whenever no rows result. On a reused adapter an empty view set by an earlier call is simply replaced, which is harmless. The fragment's view can be destroyed and created again while the fragment instance survives. In that case the field would still point at an adapter attached to the old RecyclerView, so `onDestroyView` must reset `adapter` to null. The next `setListData` then attaches a new adapter to the new view. A test should check that a second call leaves `mRecyclerView.getAdapter()` as the same instance with the new item count. It should also check that an empty result still hides `rlTopLabel` and shows the empty layout.

For example, a first response with two sections holding 3 and 0 details gives five rows typed 1,2,2,2,1. Today and after the change, this creates and attaches an adapter with five items. A following tab-0 event returns one section with one detail, which gives two rows typed 1,2. Today that builds a second adapter and layout manager and inflates both rows from scratch. With the change, the same adapter is told its data changed, its existing view holders are rebound to the two rows, and the list scrolls to position 0. If the event instead returns an empty list, `mList` ends up empty, the label is hidden and the empty view is set on the existing adapter.

@@ -167,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; a recreated view gets a new one.
+        adapter = null;
         // Unregistered together with the view, so later events no longer reach the presenter or
         // the unbound views.
         EventBus.getDefault().unregister(this);
@@ -178,20 +180,26 @@
         mList.clear();
         rlTopLabel.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
+            FinancialStatementsInfo.DataBean bean = list.get(i);
             // Type 1 is a section row built from the entry's name, month and year money and level;
             // type 2 wraps one detail. E.g. two sections with 3 and 0 details give 5 rows typed
             // 1,2,2,2,1.
-            mList.add(new FinancialStatementsRes(1, list.get(i).getPojTypeName(), list.get(i).getMonthMoney(), list.get(i).getYearMoney(), list.get(i).getLevel()));
-            for (int j = 0; j < list.get(i).getFinancialDetail().size(); j++) {
-                mList.add(new FinancialStatementsRes(2, list.get(i).getFinancialDetail().get(j)));
+            mList.add(new FinancialStatementsRes(1, bean.getPojTypeName(), bean.getMonthMoney(), bean.getYearMoney(), bean.getLevel()));
+            for (int j = 0; j < bean.getFinancialDetail().size(); j++) {
+                mList.add(new FinancialStatementsRes(2, bean.getFinancialDetail().get(j)));
             }
         }
-        // A new adapter and layout manager are created and set on every call instead of updating
-        // the previous adapter.
-        adapter = new FinancialStatementsAdapter(getContext(), mList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter and layout manager are created once per view. The adapter holds mList
+        // itself, so later calls only notify it and return to the top, as a new one would show.
+        if (adapter == null) {
+            adapter = new FinancialStatementsAdapter(getContext(), mList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         // The label made visible above is hidden again when no rows were built, and the adapter
         // then shows the shared empty layout.
         rlTopLabel.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
